The review list can load its first page in two ways: through the adapter's page refresh and through a pull on the list. Each way spells out the same request, scheduling and result handling in full. The two copies differ in only a few steps, and those steps are hard to spot among the repeated lines, so a change to one copy can easily miss the other. The first-page load should be described once, with the differences between the two triggers plain to see. Users must notice nothing: the same requests, list contents, failure state, cancellations and refresh indicator behaviour as today.

The fragment asks for page 1 of the reviews in two places. The pull listener's onRefresh builds a getReviewList call with the token, type and 1, puts it on the io scheduler, observes on the main thread and subscribes an anonymous TaskObserver. onPageRefresh builds the very same call with the same schedulers and another anonymous TaskObserver. Both observers store the Disposable in mDisposable, both pass a good result to mAdapter.updateSource, and both answer a failure with mAdapter.notifyFailure.

What separates them is small, but it matters. The page refresh disables mRefreshLayout when the subscription starts and enables it again at either outcome. The pull never touches the enabled state; it calls onRefreshComplete at either outcome instead, and it disposes mLoadMoreDisposable before handing anything to the adapter. At present a reader has to compare two observers line by line to learn that, and anyone who changes how a first page is applied has to remember to do it twice.

I want one private method, loadFirstPage, that owns the request and its observer, with a boolean parameter pulled that says which trigger started it. onPageRefresh passes false. onRefresh keeps its two dispose calls up front, because cancelling older requests is something only the pull does before it starts, and then passes true. The three steps that depend on the trigger become explicit branches on pulled, so the differences stand out where before they were buried.

I considered having the pull listener simply call onPageRefresh. That would be shorter, but it would disable the layout in the middle of a pull and never call onRefreshComplete, so the indicator would probably keep spinning. Passing in a Runnable for the ending is another option, but it covers only the last step. The load-more cancellation has to happen before updateSource, so I would need a second hook for that, and two callbacks are heavier than one flag with exactly two callers.

It is tempting to drop the condition around the load-more cancellation and do it for both triggers. A next-page request is probably never running when the adapter begins a page refresh, but that depends on the adapter's own rules, and I do not want a tidy-up to rest on that guess. I keep the cancellation tied to pulled, so the page refresh disposes exactly what it disposes today, which is nothing.

The ending appears in both the success and the failure callback, so it goes into a small method of its own, endFirstPageLoad. With pulled true it calls onRefreshComplete, otherwise it calls setEnabled(true). Without it, the same if and else would sit in both callbacks, and I would be trading one kind of repetition for another.

Take a pull on a list whose type is "3". Today onRefresh disposes both requests, asks for page 1 of type "3", stores the Disposable, and on success disposes mLoadMoreDisposable, calls updateSource and then onRefreshComplete. With loadFirstPage(true) the two dispose calls still come first, the request carries "3" and 1, the setEnabled(false) branch is skipped, and success runs the same three calls in the same order. If the request fails, both versions dispose the load-more, call notifyFailure and then onRefreshComplete.

Now take a page refresh for type "1". Today it stores the Disposable, calls setEnabled(false), and on success calls updateSource and then setEnabled(true). With loadFirstPage(false) the Disposable is stored first and the layout is disabled inside onSubscribe as before. The load-more branch is skipped, updateSource runs, and endFirstPageLoad(false) enables the layout. On failure notifyFailure takes the place of updateSource and the layout is enabled all the same. I deliberately leave the disabling inside onSubscribe, since moving it ahead of the request would shift its order for no gain.

The comments have to travel with the code they explain. The one about a load-more asking for a page of the old list belongs in the pulled branch of onSuccess. The one about pull-to-refresh being disabled goes inside the branch for the page refresh, where it remains true. The remark that the indicator is stopped in both outcomes moves to the shared ending, and there it also has to cover enabling the gesture. Nothing public changes: MemberReviewActivity creates the fragment with its plain constructor and picks among the TYPE constants, and neither is affected.

A test worth having would pin the two triggers separately, for success and for failure. For a pull, a next-page request that starts during the refresh should be disposed before the adapter gets its result, and onRefreshComplete should follow without any call to setEnabled. For a page refresh, the layout should be disabled on subscription and enabled after the adapter is updated, with no call to onRefreshComplete. Those checks should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -86,34 +86,7 @@
                 // request cannot be merged into the list after this refresh replaces it.
                 DisposableUtil.dispose(mDisposable);
                 DisposableUtil.dispose(mLoadMoreDisposable);
-                HttpHandler.create(MineService.class).getReviewList(LoginHelper.getToken(), type, 1)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new TaskObserver<UpgradeListBean>() {
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                                mDisposable = disposable;
-
-                            }
-
-                            @Override
-                            public void onSuccess(UpgradeListBean data) {
-                                // A load-more started while this refresh was running would ask for
-                                // a page of the old list. It is cancelled again before the new
-                                // first page is applied.
-                                DisposableUtil.dispose(mLoadMoreDisposable);
-                                mAdapter.updateSource(data);
-                                mRefreshLayout.onRefreshComplete();
-                            }
-
-                            @Override
-                            public void onFailure(ExceptionBean e) {
-                                DisposableUtil.dispose(mLoadMoreDisposable);
-                                // On failure the adapter clears the list and shows its failure
-                                // state. The refresh indicator is stopped in both outcomes.
-                                mAdapter.notifyFailure();
-                                mRefreshLayout.onRefreshComplete();
-                            }
-                        });
+                loadFirstPage(true);
 
             }
 
@@ -154,31 +127,60 @@
 
     @Override
     public void onPageRefresh() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests page 1 and replaces the list with it. pulled is true when the user pulled the
+     * list, and false when the adapter asked for a page refresh.
+     */
+    private void loadFirstPage(final boolean pulled) {
         HttpHandler.create(MineService.class).getReviewList(LoginHelper.getToken(), type, 1)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TaskObserver<UpgradeListBean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         mDisposable = disposable;
-                        // Pull-to-refresh is disabled while this first-page request runs and is
-                        // re-enabled on both success and failure. This stops a pull from starting
-                        // a second first-page request meanwhile.
-                        mRefreshLayout.setEnabled(false);
+                        if (!pulled) {
+                            // Pull-to-refresh is disabled while this request runs, which stops a
+                            // pull from starting a second first-page request meanwhile.
+                            mRefreshLayout.setEnabled(false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(UpgradeListBean data) {
 
+                        if (pulled) {
+                            // A load-more started while this refresh was running would ask for
+                            // a page of the old list. It is cancelled again before the new
+                            // first page is applied.
+                            DisposableUtil.dispose(mLoadMoreDisposable);
+                        }
                         mAdapter.updateSource(data);
-                        mRefreshLayout.setEnabled(true);
+                        endFirstPageLoad(pulled);
                     }
 
                     @Override
                     public void onFailure(ExceptionBean e) {
+                        if (pulled) {
+                            DisposableUtil.dispose(mLoadMoreDisposable);
+                        }
+                        // On failure the adapter clears the list and shows its failure state.
                         mAdapter.notifyFailure();
-                        mRefreshLayout.setEnabled(true);
+                        endFirstPageLoad(pulled);
                     }
                 });
+    }
+
+    private void endFirstPageLoad(boolean pulled) {
+        // Runs on both success and failure, so the indicator always stops after a pull and the
+        // pull gesture always works again after a page refresh.
+        if (pulled) {
+            mRefreshLayout.onRefreshComplete();
+        } else {
+            mRefreshLayout.setEnabled(true);
+        }
     }
 
     @Override
